The calendar accepts a list of optional dates through setOptionalDate, but nothing uses it. Every date that passes the setTime rules is still drawn in colour and can be tapped, even when the screen has given the exact days that are open. When a list of optional dates is supplied, only those days (which must also pass the existing rules) should look available and be selectable. Open days should be marked so users can tell them apart. The list should accept the usual year-month-day forms. With an empty list, behaviour stays exactly as it is today.

Today `setOptionalDate` just stores the caller's list in `mOptionalDates` and calls `invalidate()`. The field's own comment says that nothing in the drawing or selection logic reads it. Whether a day is drawn in colour is decided in `onDraw` by one call, `isCanAdd(mSelYear, mSelMonth+1, mDays[row][column])`. Whether a tap may add a day is decided in `onClick` by the same call, `isCanAdd(mSelYear, mSelMonth+1, mSelDate)`. So a screen can hand over a precise list of bookable days and the view still lets the user pick any day that passes the firtTime, start/end and weekday checks. That is a missing feature behind an API that looks like it works.

The fix is one notion of "selectable" that both drawing and tapping share. It is `isCanAdd` first. Then, only when the optional list is non-empty, the day must also be in that list. I put this in a new private `isSelectable(year, month, day)` that takes the zero-based month like `mSelMonth` and builds the key with `getSelData`. Both call sites switch to it. An empty list means `isSelectable` returns exactly what `isCanAdd` returns, so every current screen that never sets optional dates draws and behaves the same.

I could fold the optional check into `isCanAdd` itself, since that is the method the code already treats as the single gate. I leave it alone on purpose. It is public, the test suite calls `isCanAdd` directly to decide when a date is selectable, and callers may use it as a pure check of the time rules. Changing its answer would quietly change what those callers get. A separate private method keeps `isCanAdd` meaning "passes the time rules" and adds the list as a filter on top. That filter is what the view uses for its own colours and taps.

Matching is by string, so the stored form matters. `mSelectedDates` uses `getSelData` keys such as "2024-03-07". The dates that reach `setTime` are plain year-month-day strings to which the view appends " 00:00:00". A caller building optional dates could easily pass "2024-3-7" or "2024-03-09 00:00:00", and a plain `contains` would never match those. So `setOptionalDate` normalises each entry. It trims it, cuts off anything after the first space, splits on "-", parses three integers and rebuilds the key through `getSelData(year, month - 1, day)`. Entries that are empty, do not have three parts, fail to parse, or have a month outside 1–12 or a day outside 1–31 are dropped. Duplicates are skipped. A null list becomes an empty one.

Normalising means the view now keeps its own copy instead of the caller's list. Today a caller could keep adding to the list it passed in and the view would see the change, though it would have ignored the list anyway. After the change, later changes to the caller's list are not seen. Another `setOptionalDate` call is needed. That is a visible difference and I document it on the method. The public field itself stays, because other code may reach it directly the way it reaches `mSelectedDates`. For that reason the emptiness helper, `hasOptionalDates`, treats a null field as "no restriction" rather than failing.

There is one edge of the normalisation to note. If every entry is invalid, the resulting list is empty, and an empty list means "no restriction", not "nothing selectable". I accept that because it matches how an empty list already behaves. The note on the method says so, so nobody expects a list of bad strings to lock the calendar.

Example under the present lines: type is "1", so `isCanAdd` returns true for everything. `setTime` has been called and `setOptionalDate` received "2024-3-7" and "2024-03-09 00:00:00", and March 2024 is shown. Every day from 1 to 31 is drawn in black, and tapping March 8 adds "2024-03-08" to `mSelectedDates`. Under the new lines the stored list is "2024-03-07" and "2024-03-09". March 8 fails `isSelectable`, so it is drawn in `unSelectColor` and a tap on it adds nothing. March 7 and 9 are drawn as before and also get a dot.

The dot is the visual half of the feature. Without it, open days look just like ordinary black days, and the only signal is that the rest turn grey. In `onDraw`, inside the branch that draws selectable text, I call a new `drawOptionalDot` when an optional list is active and the day is not already in `mSelectedDates`. A selected day already has `mBgOptBitmap` behind white text, so a dot there would only add clutter. The dot is centred under the digits at `xSingle + mPaint.measureText(singleDay) / 2`. I use that rather than the column centre because the text x carries the +4 and one-eighth offsets. It sits below the baseline at `ySingle + mPaint.descent() + radius * 2`. The radius is a 2 dp constant scaled by `mMetrics.density`, and the colour is a new `mOptionalDotColor` of "#0070F8".

I considered reusing `mDayNormalColor`, which has the same value and is currently unread. Its comment names it as the unclicked text colour, though, and using it for a marker would blur that. A dedicated field is clearer. The dot sets `mPaint`'s colour, but every loop iteration sets the colour again before drawing, so nothing leaks into the next day. I deliberately do not touch anti-aliasing on the shared paint, because that would change how all text renders.

The `isFirstInit` branch stays as it is. Before `setTime`, everything is grey and no dot is drawn, because the dot only appears in the selectable branch after initialisation. That keeps the "nothing is ready yet" look consistent.

In `onClick` the removal path does not change. A day already in `mSelectedDates` is removed on tap even if it is no longer selectable. This matters now: a screen might select a date first and later narrow the optional list, and the user must still be able to clear it. Adding now needs `isSelectable`. The listener still fires for every tap on a day cell with the one-based month, so screens that react to taps see the same calls. Their selection just does not grow for non-optional days. I also do not prune `mSelectedDates` when the optional list changes, since that would change what `getSelectedDates` returns to code that reads it directly after loading state.

Several comments become false and need mending. The file header says colour comes from `mSelectedDates` and `isCanAdd`. The field comment says nothing reads `mOptionalDates`. The `onClick` comment talks about `isCanAdd` allowing the add. I rewrite each to describe the combined rule and the dot. I also rename the local variables in `onDraw` and `onClick` to `canSelect`, so they no longer share the method's name while meaning something slightly different.

A test should pin down several cases. An empty or null optional list leaves `isCanAdd`-driven selection unchanged. A non-empty list rejects a tap on a day that passes `isCanAdd` but is absent, and the selection stays empty. Entries in "2024-3-7" and "2024-03-09 00:00:00" form both match their days. An invalid-only list behaves like no list. A previously selected non-optional day can still be removed by tapping it. `isCanAdd` itself must keep returning the same values whatever optional list is set, since outside code and tests rely on it.

@@ -1,10 +1,12 @@
 /*
  * Draws a month grid of day numbers as a custom Android view and lets taps pick dates from it.
  * onDraw lays the selected month out as 6 rows by 7 columns and refills mDays with each cell's day
- * number, so that onClick can map a tap back to a day. Each day's background bitmap and text
- * colour come from mSelectedDates and from isCanAdd. Until setTime is called, isFirstInit stays
- * true, so taps are ignored and every day is drawn grey. Selected dates are kept as zero-padded
- * year-month-day strings built by getSelData.
+ * number, so that onClick can map a tap back to a day. Each day's background bitmap comes from
+ * mSelectedDates; its text colour and whether a tap may add it come from isCanAdd, narrowed to
+ * mOptionalDates whenever that list is not empty, in which case open days also get a small dot.
+ * Until setTime is called, isFirstInit stays true, so taps are ignored and every day is drawn
+ * grey. Selected and optional dates are kept as zero-padded year-month-day strings built by
+ * getSelData.
  */
 package com.welmenix.weiquan.widget;
 
@@ -61,7 +63,9 @@
 	// 日历上所有可供点击的日期
 	private int[][] mDays;
 	/**
-	 * Stored by setOptionalDate; nothing in the drawing or selection logic reads it.
+	 * Dates in the getSelData format that may be chosen. When empty, isCanAdd alone decides; when
+	 * not empty, a date must also appear here to be drawn in colour or added by a tap. Filled by
+	 * setOptionalDate, which normalises each entry into that format.
 	 */
 	public List<String> mOptionalDates = new ArrayList<String>();
 	/**
@@ -91,6 +95,10 @@
 
 	// 不可选日期字体颜色
 	private int unSelectColor = Color.parseColor("#999999");
+
+	// 可选日期下方圆点的颜色与半径（dp）
+	private int mOptionalDotColor = Color.parseColor("#0070F8");
+	private static final float OPTIONAL_DOT_RADIUS = 2f;
 
 	/**
 	 * 是否选择多条数据
@@ -250,18 +258,24 @@
 					mPaint.setColor(mDayPressedColor);
 				}
 			}
-			//判断日期是否可选
-			boolean isCanAdd = isCanAdd(mSelYear, mSelMonth+1, mDays[row][column]);
+			//判断日期是否可选（isCanAdd 加上可选日期列表）
+			boolean canSelect = isSelectable(mSelYear, mSelMonth, mDays[row][column]);
 			//未设置时间前全部显示为灰色
 			if(isFirstInit){
 				mPaint.setColor(unSelectColor);
 				canvas.drawText(singleDay, xSingle, ySingle, mPaint);
 			}else {
-				if (!isCanAdd) {
+				if (!canSelect) {
 					mPaint.setColor(unSelectColor);
 					canvas.drawText(singleDay, xSingle, ySingle, mPaint);
 				} else {
 					canvas.drawText(singleDay, xSingle, ySingle, mPaint);
+					// Marks open dates while an optional-date list narrows the choice; selected
+					// dates already carry their own background, so they get no dot.
+					if (hasOptionalDates() && !mSelectedDates
+							.contains(getSelData(mSelYear, mSelMonth, mDays[row][column]))) {
+						drawOptionalDot(canvas, xSingle + mPaint.measureText(singleDay) / 2, ySingle);
+					}
 				}
 			}
 		}
@@ -317,16 +331,16 @@
 		setSelYTD(mSelYear, mSelMonth, mDays[row][column]);
 		//判断集合里面是否包含已经选择的日期
 		boolean isSelectDate = mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mSelDate));
-		//判断时间是否可选
-		boolean isCanAdd = isCanAdd(mSelYear, mSelMonth+1, mSelDate);
+		//判断时间是否可选（含可选日期列表的限制）
+		boolean canSelect = isSelectable(mSelYear, mSelMonth, mSelDate);
 		
-			// A date that is already selected is always removed, even if isCanAdd now rejects it;
-			// a new date is added only when isCanAdd allows it, and single-select mode first
-			// clears any earlier choice.
+			// A date that is already selected is always removed, even if it is no longer
+			// selectable; a new date is added only when isSelectable allows it (isCanAdd plus any
+			// optional-date list), and single-select mode first clears any earlier choice.
 			if (isSelectDate) {
 				mSelectedDates.remove(getSelData(mSelYear, mSelMonth, mSelDate));
 			} else {
-				if (isCanAdd) {
+				if (canSelect) {
 					if (!isSeleteMore) {
 						mSelectedDates.clear();
 					}
@@ -425,6 +439,37 @@
 	}
 
 	/**
+	 * 判断日期能否被选择：先按 isCanAdd 判断，再按可选日期列表过滤。
+	 * Takes a zero-based month like mSelMonth. With no optional dates set, the result is exactly
+	 * that of isCanAdd; isCanAdd itself never looks at the optional list.
+	 */
+	private boolean isSelectable(int year, int month, int day) {
+		if (!isCanAdd(year, month + 1, day)) {
+			return false;
+		}
+		if (!hasOptionalDates()) {
+			return true;
+		}
+		return mOptionalDates.contains(getSelData(year, month, day));
+	}
+
+	/**
+	 * 是否设置了可选日期；为空时不限制
+	 */
+	private boolean hasOptionalDates() {
+		return null != mOptionalDates && !mOptionalDates.isEmpty();
+	}
+
+	/**
+	 * 在可选日期文字下方画一个小圆点
+	 */
+	private void drawOptionalDot(Canvas canvas, float centerX, float textBaseline) {
+		float radius = OPTIONAL_DOT_RADIUS * mMetrics.density;
+		mPaint.setColor(mOptionalDotColor);
+		canvas.drawCircle(centerX, textBaseline + mPaint.descent() + radius * 2, radius, mPaint);
+	}
+
+	/**
 	 * 设置表格大小，使每个日期方格大小一致
 	 */
 	private void initSize() {
@@ -436,12 +481,54 @@
 
 	/**
 	 * 设置可供选择的日期
+	 * Each entry may be "yyyy-M-d", "yyyy-MM-dd" or carry a time after a space; it is stored in
+	 * the getSelData format. Entries that cannot be read are dropped, and duplicates are kept once.
+	 * The view keeps its own copy, so later changes to the passed list need another call. A null
+	 * or empty list, or one with no readable entry, removes the restriction.
 	 * 
 	 * @param optionalDates
 	 */
 	public void setOptionalDate(List<String> optionalDates) {
-		this.mOptionalDates = optionalDates;
+		List<String> dates = new ArrayList<String>();
+		if (null != optionalDates) {
+			for (String date : optionalDates) {
+				String key = normalizeDate(date);
+				if (null != key && !dates.contains(key)) {
+					dates.add(key);
+				}
+			}
+		}
+		this.mOptionalDates = dates;
 		invalidate();
+	}
+
+	/**
+	 * 将日期字符串转换为 getSelData 格式，无法识别时返回 null
+	 */
+	private String normalizeDate(String date) {
+		if (StringUtil.isEmpty(date)) {
+			return null;
+		}
+		String value = date.trim();
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return getSelData(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
